Toggling the goals, cards or period filter on the match events screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, every toggle jumps back to whatever was last saved in preferences. Preferences are only written when the screen is closed, so any change made since opening it is lost. The list then shows events the user had filtered out, and the reverted state is what gets saved on close. Toggle states should carry across recreation, while preferences are still written only on close.

Today the screen learns its filter state in exactly one place. setupViews calls initToggleButton for each of the three toggles. That helper asks AppUtils.getIntPref for the toggle's tag with a default of 1, sets the button active or inactive, and returns whether the flag should be ORed into the adapter's initial flags. The only place those preferences are written is closeEvents, through persistFilter. closeEvents runs from the close button or the back key. Between opening and closing, the live filter state exists only in the ToolbarButton states and in the adapter's ListFilter flags.

An activity recreation throws both of those away. On a rotation, or when the process is restored, a new instance runs onCreate, which calls setupViews(showPopular). That reads the preferences again, and the new adapter is built from those old values. Nothing overrides onSaveInstanceState for this screen, so nothing in the bundle could override the preferences. The showPopular flag is fine, because it comes from the intent and the intent survives.

Here is a concrete case. Suppose no preference was ever stored, so all three toggles start on and the flags hold card, goal and time. The user taps the goals toggle. toggleState leaves the button at state 0, FILTER_EVENTS_GOAL is cleared, and the list drops goals. Now the device rotates. initToggleButton reads "eventsGoalsShown" with default 1, gets 1, activates the button and ORs the goal flag back in. Goals reappear. If the user then presses back, persistFilter stores 1 for goals, so the user's choice is undone in preferences too. With the change, the bundle holds 0 under the goals key. initToggleButton sees 0, sets the button inactive and leaves the goal flag out, so the list and the button match what the user last chose.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and store each toggle's current button state. onCreate will pass savedInstanceState into setupViews, and on setup the toggle reading will prefer a value in that bundle over the preference. I considered a cheaper alternative: write the preference on every toggle click. I reject it because it changes a documented behaviour. Today leaving the screen any way other than closeEvents deliberately does not persist anything, and the comments around closeEvents build on that ordering. Instance state keeps the change local to recreation. It leaves the stored preference format, and the moment it is written, exactly as they are.

setupViews is public and takes a single boolean. Other code may call it with that signature, so I keep setupViews(boolean) as a thin overload that forwards a null bundle. The real work moves to setupViews(boolean, Bundle). A null bundle means "no saved state", and the behaviour is then byte for byte what it is today. That covers a fresh launch from the matches list, where the launching intent carries only the showPopular extra.

For reading, I will add a small helper that takes the bundle and the tag. If the bundle is non-null and contains the key for that tag, the helper returns the stored int. Otherwise it falls back to AppUtils.getIntPref(tag, 1). initToggleButton then applies its existing rule to whichever value it got: only 0 makes a toggle inactive, and anything else counts as on. Because the saved value is the raw button state, and persistFilter stores the same raw state, the two sources are interpreted identically. I check containsKey rather than relying on getInt's default. That way a bundle from some other path that lacks our keys still falls through to preferences instead of silently turning filters off.

The bundle keys get a fixed prefix in front of the preference tag, held in a private constant. The instance-state bundle is shared with the framework and AppCompat, and plain words like "eventsGoalsShown" are short enough that I would rather not risk colliding with anything else written into it. The prefix only applies inside the bundle. The preference tags used by persistFilter and getIntPref stay unchanged, so previously saved settings are still read.

On the saving side, the helper looks the button up through ToolbarManager, the same way persistFilter does, and puts its state under the prefixed key. One edge case is onSaveInstanceState arriving after closeEvents has already removed the buttons from the manager. That is unlikely, since closeEvents finishes the activity, but it is not impossible. getButton then probably returns null. In that case there is nothing live to save, and the preferences already hold the final states, so the helper simply skips the key. The restore path then falls back to preferences, which is the right answer.

While I am in onClick, the three toggle cases are the same ten lines repeated with a different flag. Each one toggles the button, checks state > 0, adds or clears the flag, rebuilds the filter, resets sources, forces a refresh and updates the empty state. The comment even says "Each toggle case repeats it." I will pull that sequence into a private helper that takes the looked-up button and the flag. The cases shrink to one call each. The existing comments about the ordering move with the code so they stay accurate. The ordering itself matters for updateEmptyState, because the item count must reflect the new flags, and it is preserved exactly. The button is still looked up at the top of onClick and is still used only by the toggle cases.

The file header comment currently says setupViews reads each toggle's saved preference. That will no longer be the whole story, so I will amend it to say that a state saved for recreation takes precedence. The comment in setupViews that explains the all-on default also needs the qualifier that this holds when nothing was saved for a recreation.

There is one aspect I can only infer. On recreation the new instance calls ToolbarManager.createButton again with the same ids while the old instance's buttons were never removed. That is already the situation today on every rotation, so I am not changing it. It is probably handled by the manager replacing entries by id, and it should be checked, but it is outside this change.

Nothing else a caller sees changes. The launching intent is still returned unchanged with RESULT_OK. The back key still runs closeEvents before the superclass. Remove-all still clears sources without rebuilding. The updateEmptyState logic is untouched.

A test should pin down the rotation case directly. Open the screen with no stored preferences, click the goals toggle, then recreate the activity. Assert that the goals button is inactive, that the adapter's flags lack FILTER_EVENTS_GOAL but keep card and time, and that the preference for "eventsGoalsShown" is still unset. A second case should confirm that a fresh launch with a stored 0 for cards still starts with cards off. That shows the null-bundle path still defers to preferences. A third case should close after recreation and check that the persisted value is the restored 0, not a reverted 1.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists match events through MatchEventAdapter. Three toolbar toggles filter the
- * events by goals, cards and period. setupViews reads each toggle's saved preference (on by
+ * events by goals, cards and period. setupViews reads each toggle's state, preferring a state
+ * saved for recreation (after a rotation or a process restore) over the saved preference (on by
  * default), turns the results into ListFilter flags and builds the adapter once with them. Each
  * toggle click then flips one flag and rebuilds the list. closeEvents, reached from the close
  * button or the back key, saves the three toggle states back to preferences. It then removes this
@@ -34,6 +35,12 @@
      * run.
      */
     MatchEventAdapter adapter = null;
+
+    /**
+     * Prefix for toggle states kept in the instance-state bundle, so they cannot clash with other
+     * keys stored there. Preference tags themselves are used without it.
+     */
+    private static final String STATE_KEY_PREFIX = "matchEvents.";
     TextView emptyView;
     TextView suggestionView;
 
@@ -76,52 +83,15 @@
                 break;
 
             case R.id.eventsGoalsShown:
-                // Toggling first and then reading the state makes state > 0 mean the filter is now
-                // on, and the flag is added or cleared to match.
-                btn.toggleState();
-
-                if (btn.getState() > 0)
-                    this.adapter.events.addFlags(ListFilter.FILTER_EVENTS_GOAL);
-                else
-                    this.adapter.events.clearFlag(ListFilter.FILTER_EVENTS_GOAL);
-
-                // The flag change only takes effect after this sequence: rebuild the filter, reset
-                // the adapter's sources, then force a refresh. Each toggle case repeats it.
-                this.adapter.events.rebuild();
-                this.adapter.resetSources();
-                this.adapter.refreshItems(true);
-
-                // Run after the refresh, so the item count it checks already reflects the new
-                // flags.
-                this.updateEmptyState();
+                this.toggleFilter(btn, ListFilter.FILTER_EVENTS_GOAL);
                 break;
 
             case R.id.eventsCardsShown:
-                btn.toggleState();
-                if (btn.getState() > 0)
-                    this.adapter.events.addFlags(ListFilter.FILTER_EVENTS_CARD);
-                else
-                    this.adapter.events.clearFlag(ListFilter.FILTER_EVENTS_CARD);
-
-                this.adapter.events.rebuild();
-                this.adapter.resetSources();
-                this.adapter.refreshItems(true);
-
-                this.updateEmptyState();
+                this.toggleFilter(btn, ListFilter.FILTER_EVENTS_CARD);
                 break;
 
             case R.id.eventsPeriodShown:
-                btn.toggleState();
-                if (btn.getState() > 0)
-                    this.adapter.events.addFlags(ListFilter.FILTER_EVENTS_TIME);
-                else
-                    this.adapter.events.clearFlag(ListFilter.FILTER_EVENTS_TIME);
-
-                this.adapter.events.rebuild();
-                this.adapter.resetSources();
-                this.adapter.refreshItems(true);
-
-                this.updateEmptyState();
+                this.toggleFilter(btn, ListFilter.FILTER_EVENTS_TIME);
                 break;
 
             case R.id.eventsRemoveAll:
@@ -147,7 +117,21 @@
         // Defaults to false, so without the extra the popular-competitions flag is not set.
         boolean showPopular = getIntent().getBooleanExtra("showPopular", false);
 
-        this.setupViews(showPopular);
+        // A non-null bundle means the screen is being recreated, for example after a rotation.
+        // Toggle states changed since the screen opened are then taken from it rather than from
+        // preferences, which only closeEvents writes.
+        this.setupViews(showPopular, savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the live toggle states across recreation without writing them to preferences.
+        // Only closeEvents persists them, so leaving the screen any other way still does not.
+        this.saveFilterState(outState, "eventsGoalsShown", R.id.eventsGoalsShown);
+        this.saveFilterState(outState, "eventsCardsShown", R.id.eventsCardsShown);
+        this.saveFilterState(outState, "eventsPeriodShown", R.id.eventsPeriodShown);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -171,6 +155,15 @@
 
     public void setupViews(boolean showPopular)
     {
+        this.setupViews(showPopular, null);
+    }
+
+    /**
+     * Same as setupViews(boolean), but toggle states found in savedState take precedence over the
+     * saved preferences. savedState may be null, in which case only preferences are read.
+     */
+    public void setupViews(boolean showPopular, Bundle savedState)
+    {
         setContentView(R.layout.match_events_view);
         // Starts from the popular-competitions flag or from 0, and each active toggle ORs its own
         // flag in.
@@ -178,15 +171,15 @@
 
         View toolbar = findViewById(R.id.toolbar);
 
-        // E.g. if no preference was ever saved, all three toggles default to on, and the flags
-        // include card, goal and time.
-        if (this.initToggleButton(toolbar, "eventsCardsShown", R.id.eventsCardsShown, R.drawable.ico_nav_cards_on, R.drawable.ico_nav_cards_off))
+        // E.g. if no preference was ever saved and nothing was saved for a recreation, all three
+        // toggles default to on, and the flags include card, goal and time.
+        if (this.initToggleButton(toolbar, savedState, "eventsCardsShown", R.id.eventsCardsShown, R.drawable.ico_nav_cards_on, R.drawable.ico_nav_cards_off))
             flags |= ListFilter.FILTER_EVENTS_CARD;
 
-        if (this.initToggleButton(toolbar, "eventsGoalsShown", R.id.eventsGoalsShown, R.drawable.ico_nav_goals_on, R.drawable.ico_nav_goals_off))
+        if (this.initToggleButton(toolbar, savedState, "eventsGoalsShown", R.id.eventsGoalsShown, R.drawable.ico_nav_goals_on, R.drawable.ico_nav_goals_off))
             flags |= ListFilter.FILTER_EVENTS_GOAL;
 
-        if (this.initToggleButton(toolbar, "eventsPeriodShown", R.id.eventsPeriodShown, R.drawable.ico_nav_time_on, R.drawable.ico_nav_time_off))
+        if (this.initToggleButton(toolbar, savedState, "eventsPeriodShown", R.id.eventsPeriodShown, R.drawable.ico_nav_time_on, R.drawable.ico_nav_time_off))
             flags |= ListFilter.FILTER_EVENTS_TIME;
 
         // The close button is registered with zero icon resources and routes its clicks to
@@ -214,13 +207,13 @@
         this.updateEmptyState();
     }
 
-    private boolean initToggleButton(View toolbar, String tag, int buttonId, int onIcon, int offIcon)
+    private boolean initToggleButton(View toolbar, Bundle savedState, String tag, int buttonId, int onIcon, int offIcon)
     {
         ToolbarButton btn = ToolbarManager.getInstance().createButton(toolbar, buttonId, onIcon, offIcon, 0, this);
 
-        // Only a stored 0 makes a toggle inactive. A missing preference reads as 1, and any other
-        // value counts as on.
-        if (0 == AppUtils.getIntPref(tag, 1)) {
+        // A state saved for recreation wins over the preference. Either way only a 0 makes the
+        // toggle inactive. A missing preference reads as 1, and any other value counts as on.
+        if (0 == this.readFilterState(savedState, tag)) {
             btn.setInactiveState();
             return false;
         }
@@ -234,6 +227,49 @@
         ToolbarButton btn = ToolbarManager.getInstance().getButton(buttonId);
         // Stores the raw button state. initToggleButton later treats any nonzero value as on.
         AppUtils.putIntPref(tag, btn.getState());
+    }
+
+    private int readFilterState(Bundle savedState, String tag)
+    {
+        // containsKey keeps a bundle without our keys from silently turning filters off.
+        String key = STATE_KEY_PREFIX + tag;
+        if (savedState != null && savedState.containsKey(key))
+            return savedState.getInt(key);
+
+        return AppUtils.getIntPref(tag, 1);
+    }
+
+    private void saveFilterState(Bundle outState, String tag, int buttonId)
+    {
+        ToolbarButton btn = ToolbarManager.getInstance().getButton(buttonId);
+        // If closeEvents has already removed the button there is nothing live to save, and the
+        // preferences already hold the final state, so the key is left out.
+        if (btn != null)
+            outState.putInt(STATE_KEY_PREFIX + tag, btn.getState());
+    }
+
+    /**
+     * Flips one filter toggle and applies the matching flag to the list.
+     */
+    private void toggleFilter(ToolbarButton btn, int flag)
+    {
+        // Toggling first and then reading the state makes state > 0 mean the filter is now on,
+        // and the flag is added or cleared to match.
+        btn.toggleState();
+
+        if (btn.getState() > 0)
+            this.adapter.events.addFlags(flag);
+        else
+            this.adapter.events.clearFlag(flag);
+
+        // The flag change only takes effect after this sequence: rebuild the filter, reset the
+        // adapter's sources, then force a refresh.
+        this.adapter.events.rebuild();
+        this.adapter.resetSources();
+        this.adapter.refreshItems(true);
+
+        // Run after the refresh, so the item count it checks already reflects the new flags.
+        this.updateEmptyState();
     }
 
     public void closeEvents()
